The preview order detail page gets two kinds of "push_callBack" events, and they do not have the same shape. A type 160 push always carries pushId as a string. A type 101 cancel carries whatever getRideId returns, unconverted, so the page has to cope with two id types on one channel. A cancel with no ride id also reaches the page as a null id.

Both events should reach the page in one shape: pushType as an int and pushId as a string. A cancel with no ride id should not be relayed. Relaying should also stop before the page is torn down.

The activity subscribes to two event types on the bus and relays each one to the page as a "push_callBack" map with the keys pushType and pushId. The PushEvent handler reads the type into an int, checks it against 160 and stores String.valueOf(pushEvent.getPushId()) under pushId. The CancelOrderEvent handler checks getType() against 101, then stores getType() and getRideId() into the map exactly as they come back. Its own comment says so: "Here the ride id is passed as getRideId returns it." The sentence just before it in the same comment says the page receives the cancel "in the same shape" as a push. The first sentence describes what the page expects, and the second describes what the code actually sends, and the two disagree.

Here is the inconsistency in concrete values. Suppose a push of type 160 with push id 987. Today the page gets pushType 160 and pushId "987". Now suppose a cancel of type 101 with ride id 12345, which is probably numeric given how the push side handles its id. Today the page gets pushType as whatever getType() returns and pushId as the raw 12345, not "12345". Page code that compares pushId against a stored order id string then works for one event kind and silently fails for the other. After the fix, the push is unchanged ("987"), and the cancel arrives as pushType 101 and pushId "12345".

The cause is that each handler builds its map by hand. The first fix that suggests itself is to wrap the ride id in String.valueOf in the cancel handler and leave it at that. That repairs the id, but the two handlers would still duplicate the map-building, and the next change to either one could bring the mismatch back. I will route both handlers through one private method that takes an int push type and a String push id, builds the map and calls sendEvent("push_callBack", map). Because the signature takes a String, the shape is decided in one place and cannot drift. The method is private, so EventBus, which only registers public @Subscribe methods, ignores it.

For the push type I will name the two magic numbers as constants: 160 for the relayed push and 101 for the order cancel. The cancel handler will pass the constant instead of getType(). Inside that branch getType() is already known to equal 101, so the value is the same. What changes is that the page always receives an int, whatever numeric type getType() declares. The push handler already passes an int, since it reads the type into int type. Both constants are private, so no caller sees them.

The null case needs its own decision. If getRideId() returns null, the old code put null into the map. Converting blindly would turn it into the four-character string "null", which the page could mistake for a real id. A cancel that names no ride cannot be matched to any order on the page, so relaying it does nothing useful. I will read the ride id into an Object, skip the relay when it is null, and otherwise pass String.valueOf(rideId). If getRideId() returns a primitive, autoboxing makes the null check simply always false, so this compiles either way. I am deliberately not applying the same null handling to the push id. The push handler's conversion stays as String.valueOf(pushEvent.getPushId()), so pushes behave exactly as they do now.

The second half of the problem is lifetime. onDestroy currently calls super.onDestroy() first and only then unregisters. The launch intent sets "destroy_engine_with_activity" to true, so the superclass teardown probably disposes of the engine the page runs in. Any MAIN-mode event posted synchronously on the main thread during that teardown would be delivered to a subscriber still registered, and its sendEvent would target a page that is going away. Unregistering before super.onDestroy() closes that window at no cost, because the relay has nothing to do once the page starts to close. onCreate keeps registering after super.onCreate, so the window opens only once the page exists. I will update the class header comment to state the uniform shape and the unregister-before-teardown order, and rewrite the cancel handler's comment, since its "as getRideId returns it" sentence would otherwise become false.

Some things stay as they are. The launch method, PAGE_NAME, the intent extras, the event name "push_callBack", and the key names pushType and pushId are all unchanged. The router's call to launch(context, params) behaves exactly as before. The public orderId and rideEntity fields are left alone. The existing null check on pushEvent stays, although EventBus never delivers null.

A test should pin down the observable contract. Posting a PushEvent of type 160 with id 987 should produce one sendEvent call with "push_callBack" and the map {pushType=160, pushId="987"}. Posting a CancelOrderEvent of type 101 with ride id 12345 should produce {pushType=101, pushId="12345"}, with pushId a String instance. A CancelOrderEvent of type 101 whose ride id is null should produce no sendEvent call. Events of other types, such as a push of 161 or a cancel of 100, should produce none as before. After onDestroy, posting either event should reach no handler.

@@ -1,9 +1,10 @@
 /*
  * Opens a page whose name and parameter map travel as intent extras, and relays two kinds of
  * event-bus events to that page while the activity is alive. Each relayed event becomes a
- * "push_callBack" map with pushType and pushId keys, handed to the inherited sendEvent.
- * Registering in onCreate and unregistering in onDestroy bound the window in which these handlers
- * run.
+ * "push_callBack" map with pushType and pushId keys, handed to the inherited sendEvent. Both kinds
+ * share one shape: pushType is an int and pushId is always a string.
+ * Registering in onCreate and unregistering in onDestroy, before the superclass tears the page
+ * down, bound the window in which these handlers run.
  */
 package com.belralor.booking.passenger.activity;
 
@@ -28,6 +29,8 @@
 public class PassengerPreviewOrderDetailPageActivity extends DidaThreshActivity {
 
     public static final String PAGE_NAME = "PassengerPreviewOrderDetailPage";
+    private static final int RELAYED_PUSH_TYPE = 160;
+    private static final int CANCEL_ORDER_TYPE = 101;
     public String orderId = "";
     public RideEntity rideEntity = null;
 
@@ -55,19 +58,18 @@
 
     @Override
     public void onDestroy() {
+        // Stop relaying before the page and its engine are torn down, so no event is sent into a
+        // page that is already going away.
+        EventBusHelper.unregister(this);
         super.onDestroy();
-        EventBusHelper.unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PushEvent pushEvent) {
         if (pushEvent != null) {
             int type = pushEvent.getPushType();
-            if (type == 160) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("pushType", type);
-                map.put("pushId", String.valueOf(pushEvent.getPushId()));
-                sendEvent("push_callBack", map);
+            if (type == RELAYED_PUSH_TYPE) {
+                sendPushCallBack(type, String.valueOf(pushEvent.getPushId()));
             }
         }
     }
@@ -75,13 +77,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CancelOrderEvent cancelOrderEvent) {
         // This reuses the same "push_callBack" channel and keys as a push, so the page receives a
-        // type 101 cancel event in the same shape. Here the ride id is passed as getRideId returns
-        // it.
-        if (cancelOrderEvent.getType() == 101) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("pushType", cancelOrderEvent.getType());
-            map.put("pushId", cancelOrderEvent.getRideId());
-            sendEvent("push_callBack", map);
+        // type 101 cancel event in the same shape: the ride id is turned into a string just as the
+        // push id is. A cancel without a ride id cannot be matched to an order, so it is not sent.
+        if (cancelOrderEvent.getType() == CANCEL_ORDER_TYPE) {
+            Object rideId = cancelOrderEvent.getRideId();
+            if (rideId != null) {
+                sendPushCallBack(CANCEL_ORDER_TYPE, String.valueOf(rideId));
+            }
         }
     }
+
+    /**
+     * Hands one "push_callBack" event to the page. Both relayed event kinds go through here so the
+     * page always gets pushType as an int and pushId as a string, whichever event produced them.
+     */
+    private void sendPushCallBack(int pushType, String pushId) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("pushType", pushType);
+        map.put("pushId", pushId);
+        sendEvent("push_callBack", map);
+    }
 }
